CpmBean offers a formatted price for a medicine, but that price ignores the dose. A screen that wants the cost of the prescribed amount, or of a whole list of medicines, has to parse the strings and round by itself. Let the bean give the formatted cost for its dose, and give one formatted total for several medicines. Rounding must happen only once, at the end, so small fractions are not lost.

The only price helper here is roundPrice, which parses price with SafeValueUtils.toDouble and formats it with formatRoundHalfUp. The dose plays no part in it, so a bean with a dose of "1" and a bean with a dose of "5" give the same text. I take price to be the price of a single unit, which is probably right given that the bean keeps it apart from the dose, but it should be checked against the server's data. Callers do handle these beans in bulk: OnlinePerviewCpmAdapter takes a List<CpmBean>, so a total over a list is a natural thing to ask for.

The obvious shortcut is to multiply the text from roundPrice, and it gives wrong sums. Assume formatRoundHalfUp keeps two decimals, which I still have to confirm. With price "1.004" and dose "5", roundPrice gives "1.00", and five times that is 5.00. The real product is 5.02. The new subtotal multiplies the parsed price by the parsed dose and stays an unrounded Double, so roundSubtotal gives "5.02". For the same bean, roundPrice still gives "1.00", because its getter stays as it is.

The same trap returns one level up. Two medicines with price "1.004" and dose "1" each show "1.00", so adding the displayed texts gives 2.00, while the exact sum 2.008 formats as "2.01". That is why totalPrice adds the subtotal values and formats only the result. It also means that a total can differ by a cent from the sum of the displayed lines, and the comment on it says so. I put it next to newArray in the companion, because it works on a list and belongs to no single bean. A plain fold from 0.0 does the sum, so no new import is needed.

For the dose I use SafeValueUtils.toInt with a default of 0, because a dose is a whole number. A dose that cannot be parsed should then count as nothing, instead of being charged as one unit. The price goes through the same toDouble call that roundPrice already makes, so an absent price is treated the same way in both places. An empty list formats 0.0. BigDecimal would avoid binary fractions, but formatRoundHalfUp is already applied to a Double here, and amounts of this size are well within its precision.

Both new properties are computed by getters and have no backing field. Gson works on fields, so neither of them turns up in the bean's JSON, and there is nothing new to put into a Parcel. A test should pin the "1.004" times "5" case, the two-item total of 2.008, a null dose giving a zero subtotal, and an empty list. It should also check that roundPrice is the same for different doses, so that nobody later folds the dose into it.

@@ -92,6 +92,21 @@
     val roundPrice: String
         get() = SafeValueUtils.toDouble(price).formatRoundHalfUp()
 
+    /**
+     * Price multiplied by dose, not rounded. Use this for further sums and roundSubtotal for
+     * display.
+     */
+    val subtotal: Double
+        // The dose is a whole number, and one that cannot be parsed counts as 0.
+        get() = SafeValueUtils.toDouble(price) * SafeValueUtils.toInt(dose, 0)
+
+    /**
+     * The subtotal formatted in the same way as roundPrice. It is rounded after the multiplication,
+     * so it can differ from roundPrice times the dose.
+     */
+    val roundSubtotal: String
+        get() = subtotal.formatRoundHalfUp()
+
     override var value: Float
         get() {
         return SafeValueUtils.toFloat(dose)
@@ -159,5 +174,17 @@
         override fun newArray(size: Int): Array<CpmBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formatted price of all the given medicines at their current doses.
+         *
+         * The exact subtotals are added first and only the sum is rounded, so the result can differ
+         * slightly from the sum of the displayed roundSubtotal values. Items marked isLack are
+         * counted too; a caller that wants them left out filters the list first.
+         */
+        fun totalPrice(medicines: List<CpmBean>): String {
+            val total = medicines.fold(0.0) { sum, medicine -> sum + medicine.subtotal }
+            return total.formatRoundHalfUp()
+        }
     }
 }
